The chopper has an exit but no entrance. In the last tenth of its animation it shrinks smoothly to nothing, yet on the first frame with any progress it is already full size, so it pops into the world. It should come up out of the ground instead: starting from nothing at the entity's own height, and growing and rising together to full size and its usual height over the first tenth of the animation. The middle, the closing shrink and the rule that zero progress draws nothing must stay as they are.

The renderer reads the animation progress into f and skips everything when it is exactly zero. For any other value it starts with f1 at 2.0 and lowers it only when f is above 0.9. There is no counterpart at the low end, so the smallest non-zero progress gets the same f1 as the middle of the animation. That is the whole cause of the pop: one frame draws nothing and the next draws a chopper that, by the comment on the mirror scale, has a net size of 3.

The size alone is not enough. Between the outer scale of 3 and the yaw there is a fixed lift of 0.28125, which the outer scale turns into 0.84375 in world units. It does not depend on f1. If I only ramp f1 up from zero, the chopper starts as a speck hovering 0.84375 above the entity and swells from there, which reads as inflating in mid-air. For it to come out of the ground, the lift has to start at zero and reach its usual value at the same moment the size does. So I want one quantity, how far the chopper has emerged, and I want both the size and the lift to take it.

That quantity is the progress divided by the length of the phase, held between 0 and 1. A tenth of the animation is the natural length because the shrink already uses that span, and a linear ramp matches the linear fade at the other end. An eased curve would be possible, but next to a linear exit it would look like a different effect, and the phase is short enough that the difference is probably hard to see. Passing a changed progress to the model is the other tempting route, but that value probably drives the pose, so altering it would shift the timing of the motion rather than the entrance. I leave f alone and derive from it.

At f = 0.05 the present lines give f1 = 2.0 and a lift of 0.84375 after the outer scale. With the new lines the emergence is 0.5, f1 is 1.0 and the lift is 0.140625 before the outer scale, so 0.421875 after it. At f = 0.95 the emergence is held at 1, the shrink formula gives about 1.0 as it does today, and the lift is the full 0.28125. At f = 0.5 both versions give 2.0 and the full lift.

The edges deserve care. At f equal to 0.1F the division gives exactly 1, so the entrance meets the plateau without a step, and above it the clamp yields exactly 1, which leaves the multiplied size and lift bit for bit what they are now. The shrink keeps its strict comparison with 0.9F and its double arithmetic, so its results do not move either. The lift stays full during the exit on purpose: the chopper goes on shrinking towards the point it shrinks towards today. Progress is probably never negative, but the lower clamp means such a value gives size zero instead of a model turned inside out.

I put the two calculations in small static methods, because the render method then reads as a list of transforms and the numbers depend on nothing but the progress. The two ends divide by one phase length, but the start of the shrink is a constant of its own, so the two constants have to be changed together. The class is registered through ChopperRenderer::new with the entity's rendering handler, and the constructor is not involved, so nothing changes there.

A test should pin the size at 0.05, 0.1, 0.5, 0.9 and 0.95, expecting about 1.0, 2.0, 2.0, 2.0 and 1.0, and the emergence at 0, 0.05, 0.1 and 1, expecting 0, 0.5, 1 and 1. The methods are package-private so that such a test can reach them. Whether the base of the model really sits at ground level while it rises depends on the model's own geometry, so that still has to be checked in the game.

@@ -2,6 +2,8 @@
  * Draws the chopper only while its animation progress is non-zero, stacking scale, lift, yaw and
  * mirror transforms before posing and drawing ChopperModel with one texture. The push and pop are
  * paired, so the base render called after them sees the stack unchanged.
+ * Over the first tenth of the progress the chopper grows up out of the ground; over the last tenth
+ * it shrinks away again without sinking back.
  */
 package net.mcreator.petfish.entity.renderer;
 
@@ -22,6 +24,13 @@
 @OnlyIn(Dist.CLIENT)
 public class ChopperRenderer extends EntityRenderer<ChopperEntity.CustomEntity> {
 	private static final ResourceLocation CHOPPER = new ResourceLocation("petfish:textures/chopper.png");
+	// Scale factor of the fully emerged chopper, before the outer 3 and the inner 0.5.
+	private static final float FULL_SIZE = 2.0F;
+	// Height of the fully emerged chopper above the entity, before the outer 3.
+	private static final float FULL_LIFT = 0.28125F;
+	// Share of the animation that the entrance and the exit each take.
+	private static final float PHASE_LENGTH = 0.1F;
+	private static final float SHRINK_START = 0.9F;
 	private final ChopperModel<ChopperEntity.CustomEntity> model = new ChopperModel();
 
 	public ChopperRenderer(EntityRendererManager renderManagerIn) {
@@ -33,17 +42,13 @@
 		float f = entityIn.getAnimationProgress(partialTicks);
 		// A progress of exactly zero draws nothing, not even what the base renderer adds.
 		if (f != 0.0F) {
-			float f1 = 2.0F;
-			// shrink during the last tenth of the animation
-			if (f > 0.9F) {
-				// This fades linearly from full size: at f = 0.95 the factor is 2 * 0.05 / 0.1 =
-				// 1.0, and it reaches 0 at f = 1.
-				f1 = (float) ((double) f1 * ((1.0D - (double) f) / (double) 0.1F));
-			}
+			float f1 = getSize(f);
 
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227862_a_(3.0F, 3.0F, 3.0F);
-			matrixStackIn.func_227861_a_(0.0D, (double) 0.28125F, 0.0D);
+			// The lift grows together with the size, so the chopper starts at the entity's own
+			// height instead of swelling up in mid-air.
+			matrixStackIn.func_227861_a_(0.0D, (double) (FULL_LIFT * getEmergence(f)), 0.0D);
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F - entityIn.field_70177_z));
 			// The negative x and y factors mirror the model; with the outer 3 and the later 0.5,
 			// the net size is 3 * f1 * 0.5, so 3 at full size.
@@ -60,6 +65,23 @@
 		}
 	}
 
+	// How far the chopper has come out of the ground: 0 at the start, 1 from the end of the first
+	// tenth of the animation onwards.
+	static float getEmergence(float progress) {
+		return Math.max(0.0F, Math.min(1.0F, progress / PHASE_LENGTH));
+	}
+
+	static float getSize(float progress) {
+		// shrink during the last tenth of the animation
+		if (progress > SHRINK_START) {
+			// This fades linearly from full size: at 0.95 the factor is 2 * 0.05 / 0.1 = 1.0, and
+			// it reaches 0 at 1.
+			return (float) ((double) FULL_SIZE * ((1.0D - (double) progress) / (double) PHASE_LENGTH));
+		}
+		// grow during the first tenth, then stay at full size
+		return FULL_SIZE * getEmergence(progress);
+	}
+
 	public ResourceLocation func_110775_a(ChopperEntity.CustomEntity entity) {
 		return CHOPPER;
 	}
